The feed screen spells out the same two decisions in several places: which header buttons appear when there is or isn't a feed, and which message list goes to the adapter, along with the active filters, for the stored view type. The first-load and paging paths even carry identical copies of the list choice. A new filter or button has to be fitted into every copy, and missing one leaves the paths disagreeing. Please have each rule stated only once, with no change in what the user sees or in what other classes can use.

Two rules in this fragment are written out by hand wherever they are needed. The first is that `mentionedView`, `replyView`, `listViewButton` and `threadViewButton` are shown or hidden together. The second is that the adapter receives `messages` or `sortedMessages` depending on `PREF_MY_FEED_VIEW_TYPE`, always with the selected state of `replyView` and `mentionedView`. Neither rule has a name, so a reader has to compare the copies to learn that they really say the same thing.

The button rule appears three times: set to `VISIBLE` in the non-empty branch of `showMessages`, and set to `GONE` in its empty branch and again in `showEmptyState`. The copy in `showEmptyState` lists the thread button before the list button, while the others do the opposite. That makes no difference to the result, because each call touches its own view, but it is the sort of drift that makes someone stop and check.

The list rule is worse, because it contains logic. `showMessages` and `appendMessages` both read the preference, compare it with `viewType`, and then spell out two `setItems` calls that differ only in the first argument. `selectListView` and `selectThreadView` repeat the same call with the same two filter arguments. If a third filter is to survive reloads, six `setItems` calls have to be extended consistently, and forgetting the two in the paging path would drop the filter only once the user scrolls far enough to load more.

I want one method per rule. `setFeedControlsVisibility` takes the visibility and applies it to the four buttons. `showItems` takes a list and hands it to the adapter with the current filter selections. `showStoredViewType` reads the preference, chooses the list and delegates to `showItems`. All three are private, since nothing outside the fragment has a reason to call them, and the fields that other code reads directly, such as `messages`, `adapter` and `mentionedView`, keep their names and types.

A tempting shortcut is to have `selectListView` and `selectThreadView` call `showStoredViewType` as well, since they store 0 or 1 just beforehand. I decide against that. It would make the displayed list depend on the policy provider returning the value it has just been given, which probably holds but is not something these methods rely on today. They already know which list they want, so they pass it to `showItems` directly and share only the filter part.

The empty branch of `showMessages` calls `setItems(this.messages, false, false)`, and I leave that call alone. It deliberately ignores the filter buttons rather than reading them, so sending it through `showItems` would change the arguments whenever a filter is selected while the feed comes back empty. Likewise I don't fold `showEmptyState` into that branch: it hides the adapter footer and does not clear the lists, and merging the two would blur that difference.

Some details have to carry over exactly. The preference is an `Integer` compared with the `int` field `viewType`, so the comparison unboxes it; keeping `policyViewType` as an `Integer` in the new method preserves both the numeric comparison and the failure on a missing value. The conditional expression picks between two fields of the same `ArrayList` type, so `showItems` declares that type and the adapter call sees the same static argument type as before. The order also matters: the preference is read after the lists are filled and, on a first load, after the buttons are shown, and that sequence stays.

Take a first load with three messages, a stored value of 0 and the mentioned filter selected. At present `showMessages` finds 0 equal to `viewType` (which is 0), and calls `setItems(messages, false, true)`. With the new methods, `showStoredViewType` makes the same comparison, passes `messages` to `showItems`, and the adapter again gets `messages`, `false`, `true`. With a stored value of 1 and no filter, a further page in `appendMessages` gives `setItems(sortedMessages, false, false)` both ways, with the page already appended to the list.

The explanation of what 0 and 1 mean currently sits as an inline comment inside `showMessages`, though `appendMessages` depends on it just as much. It belongs with the comparison itself, so I move it into the description of `showStoredViewType`. The reason for passing the filter selections goes with `showItems`.

Since behaviour should not move, the tests worth having pin down the paths that now share code. I would check that, for stored values 0 and 1, both a first load and a further page hand the adapter the matching list with the selected filter intact; that an empty result hides all four buttons and resets the adapter with both filters off; and that `showEmptyFeed` hides the same four buttons. The existing test that clicks the mentioned filter and inspects the adapter's visible items should keep compiling and passing unchanged, as it only touches fields that stay as they are.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows or hides the two filter buttons and the two view-mode buttons together, since they are
+     * only useful while there is a feed to act on.
+     */
+    private void setFeedControlsVisibility(int visibility) {
+        mentionedView.setVisibility(visibility);
+        replyView.setVisibility(visibility);
+        listViewButton.setVisibility(visibility);
+        threadViewButton.setVisibility(visibility);
+    }
+
     public final void hideLoadingView() {
         this.loadingView.hide();
     }
@@ -131,24 +142,11 @@
             this.sortedMessages.addAll(sortedFeedMessages);
             this.messages.clear();
             this.messages.addAll(feedMessages);
-            this.mentionedView.setVisibility(View.VISIBLE);
-            this.replyView.setVisibility(View.VISIBLE);
-            this.listViewButton.setVisibility(View.VISIBLE);
-            this.threadViewButton.setVisibility(View.VISIBLE);
-            Integer policyViewType = (Integer) TeamsPolicyProvider.getInstance().getValue(PreferenceKey.PREF_MY_FEED_VIEW_TYPE);
-            // Unboxes the stored Integer. A stored 0 matches viewType and shows arrival order, and
-            // 1 shows sortedMessages.
-            if (policyViewType == viewType) {
-                this.adapter.setItems(this.messages, replyView.isSelected(), mentionedView.isSelected());
-            } else {
-                this.adapter.setItems(this.sortedMessages, replyView.isSelected(), mentionedView.isSelected());
-            }
+            setFeedControlsVisibility(View.VISIBLE);
+            showStoredViewType();
             updateEmptyView(adapter.getItemCount());
         } else {
-            this.mentionedView.setVisibility(View.GONE);
-            this.replyView.setVisibility(View.GONE);
-            this.listViewButton.setVisibility(View.GONE);
-            this.threadViewButton.setVisibility(View.GONE);
+            setFeedControlsVisibility(View.GONE);
             this.messages.clear();
             this.sortedMessages.clear();
             this.adapter.setItems(this.messages, false, false);
@@ -162,10 +160,7 @@
      */
     private void showEmptyState() {
         hideLoadingView();
-        mentionedView.setVisibility(View.GONE);
-        replyView.setVisibility(View.GONE);
-        threadViewButton.setVisibility(View.GONE);
-        listViewButton.setVisibility(View.GONE);
+        setFeedControlsVisibility(View.GONE);
         postEmptyVisibility(View.VISIBLE);
         adapter.hideFooter();
     }
@@ -446,12 +441,24 @@
         postEmptyVisibility(View.GONE);
         this.sortedMessages.addAll(sortedFeedMessages);
         this.messages.addAll(messagesModels);
-        Integer policyViewType = (Integer) TeamsPolicyProvider.getInstance().getValue(PreferenceKey.PREF_MY_FEED_VIEW_TYPE);
-        if (policyViewType == viewType) {
-            this.adapter.setItems(this.messages, replyView.isSelected(), mentionedView.isSelected());
-        } else {
-            this.adapter.setItems(this.sortedMessages, replyView.isSelected(), mentionedView.isSelected());
-        }
+        showStoredViewType();
+    }
+
+    /**
+     * Gives the adapter the list that matches the stored view type. The stored Integer is unboxed
+     * for the comparison: 0 matches viewType and shows arrival order, and 1 shows sortedMessages.
+     */
+    private void showStoredViewType() {
+        final Integer policyViewType = (Integer) TeamsPolicyProvider.getInstance().getValue(PreferenceKey.PREF_MY_FEED_VIEW_TYPE);
+        showItems(policyViewType == viewType ? messages : sortedMessages);
+    }
+
+    /**
+     * Hands the list to the adapter along with the current filter selections, so an active filter
+     * stays applied.
+     */
+    private void showItems(ArrayList<WorkspaceMyFeedMessagesModel> items) {
+        adapter.setItems(items, replyView.isSelected(), mentionedView.isSelected());
     }
 
     /**
@@ -599,7 +606,7 @@
         this.listViewButton.setSelected(!this.listViewButton.isSelected());
         this.threadViewButton.setSelected(false);
         TeamsPolicyProvider.getInstance().setValue(PreferenceKey.PREF_MY_FEED_VIEW_TYPE, 0);
-        this.adapter.setItems(messages, this.replyView.isSelected(), mentionedView.isSelected());
+        showItems(messages);
     }
 
     /**
@@ -612,7 +619,7 @@
         this.threadViewButton.setSelected(!this.threadViewButton.isSelected());
         this.listViewButton.setSelected(false);
         TeamsPolicyProvider.getInstance().setValue(PreferenceKey.PREF_MY_FEED_VIEW_TYPE, 1);
-        this.adapter.setItems(sortedMessages, this.replyView.isSelected(), mentionedView.isSelected());
+        showItems(sortedMessages);
     }
 
 
